The shadow of the edit text jumps when focus changes before the running animation has finished. If focus leaves while the field is still rising, the shadow snaps to full height and then sinks. If focus returns while it is sinking, it snaps to the bottom first. Losing and regaining focus in quick succession can also replay the whole rise on a field that is already raised.

The shadow should always move on from where it is. A partial move should take proportionally less time, and a field already at the right depth should stay still. An uninterrupted rise or fall keeps its 2 dp and 8 dp depths and its 200 ms.

The view holds two prepared animators on translationZ. elevationUp always runs from 2 dp to 8 dp and elevationDown always runs from 8 dp to 2 dp, each in 200 ms. When the shared runnable runs, it cancels both and starts the one that matches hasFocus. The cancelling does its stated job, since two animators can never drive the property together. What it does not do is take any account of where the property stands at that moment.

That is the cause of the jump. Cancelling an animator leaves translationZ at the value of its last frame, which can be anywhere between the two depths. The animator that starts next carries a fixed first value and applies it straight away, so the view leaps to the far end before moving back. The fixed values are right only when the previous movement has run to its end.

Take a screen density of 3, where the depths are 6 px and 24 px. Suppose focus leaves when the rise has reached 15 px. Under the present lines elevationDown starts at 24, so the shadow jumps up by 9 px and then takes the full 200 ms to fall to 6. With the start read from the view, the fall goes from 15 to 6. That is 9 of the 18 px between the depths, so it lasts 100 ms. An undisturbed rise still goes from 6 to 24 in 200 ms, exactly as it does now.

There is a second case, and it comes from the runnable being shared and posted. If focus leaves a fully raised field and returns before the main thread gets to the queue, two runs are waiting and both find hasFocus true. Today each of them restarts elevationUp, so a field resting at 24 px drops to 6 px and climbs again although its final state never changed. Once the movement is measured from the current value, the distance in both runs is 0 and nothing should start. I therefore want an explicit early return for that case, rather than an animation from 24 to 24.

Two animators no longer earn their place once the start value is not fixed. The direction follows from the current value and the target, so one ObjectAnimator is enough, given new values and a new duration before each start. Calling reverse() on a single animator is the obvious alternative. It would handle a plain interruption, but it would make the outcome depend on the animator's own direction and running state, and the double run described above would need separate bookkeeping. Passing a target depth to one method keeps the runnable down to a single decision. It also leaves the posting as it is.

I scale the duration by the share of the full way that remains. Keeping 200 ms for every move would also remove the jump, but a field that has risen by only a pixel or two would then creep back down, which looks sluggish beside a full fall. The share needs an upper limit of 1. Other code could set translationZ to something outside the two depths, and without the limit a long way back would take longer than the 200 ms the animation takes at most today. In that situation the new start is also the value that was set, where the present code would first snap to 2 or 8 dp.

The order inside the method matters: cancel first, then read translationZ, so that the value read is the one the view keeps. The comparison with 0 is exact on purpose. If float arithmetic ever leaves a tiny remainder at the end of a move, the computed duration truncates to 0 ms and the animator simply puts the property on its target, so no tolerance is needed. The divisor is the gap between 8 dp and 2 dp in pixels, which is positive for any real density.

The two depths are now needed in init and in the runnable, so I compute them once as pixel fields from dp constants, instead of repeating the whole display metrics expression six times. The resting values passed to setTranslationZ and setElevation stay the same. The opening comment speaks of playing the matching animation, and the comment on the depths refers to a raised depth further down, so both need new wording. FormNote casts its view to ElevationEditText and FormTextField tests for that type; neither is affected, because the class, its constructors and its listener role do not change.

A test should pin down the interrupted cases above all. With translationZ at 15 px on a density of 3 and focus lost, the first value applied must be 15 and never 24, and the end must be 6. The mirror case, focus regained partway through the fall, should climb from the value reached. A raised field that loses and regains focus before the queue drains should stay at 24 throughout. One full rise should still last 200 ms, so that the ordinary behaviour is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Raises an edit text's shadow while it has focus and lowers it when focus leaves. The view is its
  * own focus listener: it records the new focus state and posts one shared runnable to the main
- * thread, and that runnable plays the matching translationZ animation.
+ * thread, and that runnable moves translationZ from its current value to the depth that matches
+ * the focus state.
  */
 package com.zentetix.miacore.core;
 
@@ -15,10 +16,16 @@
 
 public class ElevationEditText extends AppCompatEditText implements View.OnFocusChangeListener{
 
+    private static final float RESTING_DP = 2;
+    private static final float RAISED_DP = 8;
+    // Milliseconds for the whole way between the two depths. Shorter ways take a share of it.
+    private static final long FULL_DURATION = 200;
+
     private Handler handler;
     private Runnable runnable;
-    private ObjectAnimator elevationUp;
-    private ObjectAnimator elevationDown;
+    private ObjectAnimator depthAnimator;
+    private float restingDepth;
+    private float raisedDepth;
     private boolean hasFocus = false;
 
     public ElevationEditText(Context context) {
@@ -38,31 +45,22 @@
 
 
     private void init(){
-        // The resting depth is 2 dp converted to pixels. On a screen density of 3 that is 6 px,
-        // and the raised depth of 8 dp below is 24 px.
-        setTranslationZ(2 * getContext().getResources().getDisplayMetrics().density);
-        setElevation(2 * getContext().getResources().getDisplayMetrics().density);
-        elevationUp = ObjectAnimator.ofFloat(this, "translationZ", 2 * getContext().getResources().getDisplayMetrics().density, 8 * getContext().getResources().getDisplayMetrics().density);
-        elevationUp.setDuration(200);
+        // Both depths are kept in pixels. On a screen density of 3 the resting depth of 2 dp is
+        // 6 px, and the raised depth of 8 dp is 24 px.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        restingDepth = RESTING_DP * density;
+        raisedDepth = RAISED_DP * density;
+        setTranslationZ(restingDepth);
+        setElevation(restingDepth);
 
-        elevationDown = ObjectAnimator.ofFloat(this, "translationZ", 8 * getContext().getResources().getDisplayMetrics().density, 2 * getContext().getResources().getDisplayMetrics().density);
-        elevationDown.setDuration(200);
+        // moveToDepth sets the values and the duration anew before every start.
+        depthAnimator = ObjectAnimator.ofFloat(this, "translationZ", restingDepth, raisedDepth);
 
         handler = new Handler(Looper.getMainLooper());
         runnable = new Runnable(){
             public void run(){
 
-                // Both animators drive the same translationZ property, so both are cancelled
-                // before one starts. A quick focus change then cannot leave two animators running
-                // at once.
-                elevationUp.cancel();
-                elevationDown.cancel();
-
-                if (hasFocus){
-                    elevationUp.start();
-                } else{
-                    elevationDown.start();
-                }
+                moveToDepth(hasFocus ? raisedDepth : restingDepth);
 
             }
         };
@@ -70,6 +68,25 @@
         // A view keeps only one focus listener, so a later outside call to
         // setOnFocusChangeListener replaces this one and ends the animation.
         setOnFocusChangeListener(this);
+    }
+
+
+    private void moveToDepth(float target){
+        // Cancelling leaves translationZ at its last animated value, so the next move can
+        // continue from there without a jump.
+        depthAnimator.cancel();
+
+        float current = getTranslationZ();
+        float distance = Math.abs(target - current);
+        if (distance == 0){
+            return;
+        }
+
+        // The limit of 1 matters only if other code has moved translationZ beyond the two depths.
+        float share = Math.min(1f, distance / (raisedDepth - restingDepth));
+        depthAnimator.setFloatValues(current, target);
+        depthAnimator.setDuration((long) (FULL_DURATION * share));
+        depthAnimator.start();
     }
 
 
